A customer record offers no way to tell whether it fits what someone types when looking for a customer. Callers only get the raw values, so each has to work out for itself which fields count, how to treat upper and lower case, and what to do with a phone number typed with spaces or dashes. Let the record answer that itself: the text may appear anywhere in the name, email or mobile, ignoring case and phone punctuation, while blank text fits everyone. Images and content are not searched. The wire format must stay as it is.

The class comment describes a record that holds six string fields and converts them to and from the wire format, and that is all it promises. On the reading side a caller gets plain accessors such as getMobile, which returns mobile_ exactly as it was set. Nothing says whether a given customer is a hit for a piece of typed text. I know that the contacts code keeps these records in maps keyed by a string, and a map like that helps only when the key is already known. Finding someone by part of a name or number means walking the values and asking each one.

If that question stays with the callers, the obvious answer is a contains call on each getter, and it goes wrong quietly. Take a customer whose mobile is "13800138000" and the typed text "138-0013". Today the only route is getMobile().contains("138-0013"), which is false because of the dash, although the digits are right. With a name of "Anna Berg" and the text "ANNA", a plain contains on the name is false as well. An email that was never set is null, and calling contains on it throws.

So I put the rule on the record, in one public method, matchesKeyword. It trims and lower-cases the typed text, then looks for it in the name, the email and the mobile, in that order, and stops at the first hit. For "ANNA" the key becomes "anna", which is found in "anna berg", so the answer is true. For "138-0013" the name and email probably miss, then the mobile comparison reduces the key to "1380013", which is the start of "13800138000", and the answer is again true.

The mobile gets its own comparison because the other two fields must not lose punctuation: dots and dashes mean something in an email or a double-barrelled name, whereas in a phone number they are only layout. I strip whitespace, dashes, dots and round brackets from both sides, so a stored "138 0013 8000" is found by "13800138" too. I keep a plus sign, since it marks a country prefix. The consequence is that "+86138" does not find a number stored without its prefix. Guessing at prefixes needs rules about countries that this record has no business knowing, so I accept that.

The edge that needs care is a key made only of separators. A single "-" strips to an empty string, and every string contains the empty string, so without a check it would hit every customer with a mobile. The mobile comparison therefore refuses an empty stripped key, and "-" matches only where the name or email really contains a dash. Text that is blank from the start is a different case: it means no filter has been entered, so null, "" and "  " all return true. Fields that are null simply do not match.

I lower-case with Locale.ROOT rather than the device default. Under a Turkish default, a capital I lower-cases to a dotless i, and "INFO" would stop finding "info@" in an email. That is the only new import. Images stay out because a hit on part of an image value would look random to the person searching, and content stays out because it is probably free text that would bring in unrelated customers. Going through names() instead would have no such selectivity, as it lists every field.

None of this touches packing. The new methods only read fields, add no state and sit apart from unpackData, so bytes on the wire and the existing accessors are unaffected. The class comment tells people which methods must change together when a field is added, and that list remains right; I extend it to say that the search is separate from the format.

A test should pin the two examples above, a mobile stored with spaces, and a record with all fields unset, which matches blank text and nothing else. It should also check that "-" does not hit a customer through the mobile alone, that text found only in content gives false, and that "INFO" still finds a lower-case email under a Turkish default locale.

@@ -3,6 +3,8 @@
  * format. packData writes a field count, then a type tag and value per field. size predicts how
  * many bytes that takes, and unpackData reads the same order back. names() lists the field names
  * in that same order, so all four must change together when a field is added.
+ * matchesKeyword answers whether the customer fits a typed search text. It only reads the fields
+ * and has no part in the wire format.
  */
 package com.belrebex.protocol.customerinfo;
 
@@ -11,6 +13,7 @@
 import com.belrebex.base.component.aace.packer.PackStruct;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public  class CustomerInfoVO  implements PackStruct 
 {
@@ -42,6 +45,28 @@
 		return mobile_;
 	}
 
+	// Punctuation in a phone number is only layout, so both sides are compared without it. A key
+	// that consists of nothing but separators is no number and must not match every mobile.
+	private boolean mobileContains(String key)
+	{
+		if (mobile_ == null)
+			return false;
+		String number = withoutSeparators(key);
+		return number.length() > 0 && withoutSeparators(mobile_).contains(number);
+	}
+
+	private static String withoutSeparators(String value)
+	{
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && "-.()".indexOf(c) < 0)
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	public void setName(String value)
 	{
 		name_ = value;
@@ -87,6 +112,26 @@
 		return content_;
 	}
 
+
+	/**
+	 * Tells whether the typed text occurs in the name, email or mobile, ignoring case and, for
+	 * the mobile, separators. Null or blank text means no filter and matches every customer.
+	 */
+	public boolean matchesKeyword(String keyword)
+	{
+		// Locale.ROOT keeps the result independent of the device language.
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		if (key.length() == 0)
+			return true;
+		return containsIgnoreCase(name_, key)
+			|| containsIgnoreCase(email_, key)
+			|| mobileContains(key);
+	}
+
+	private static boolean containsIgnoreCase(String value, String lowerCaseKey)
+	{
+		return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseKey);
+	}
 
 	public void unpackData(PackData pd) throws PackException
 	{
